The watch-list row model keeps carat weight, depth and table percentages, angles, heights, diameters and facet lengths as text, and keeps Ratio as an untyped value. Any screen that wants to sort rows by weight, compare measurements or do arithmetic has to parse these itself. A plain string sort puts "10.5" before "9.2", and a careless parse throws on missing or odd text. The model should offer numeric readings of these fields that never throw, plus a ready way to order rows by real weight. The JSON mapping and the existing accessors must stay exactly as they are.

Today every measurement-like attribute of a watch-list row is a String bound by @SerializedName: Weight, Total_Depth, Total_Depth_Per, CrownAngle, PavillionAngle, CrownHeight, PavillionHeight, Girdle_Per, Diameter_Min, Diameter_Max, StarLength, LowerHalve and Table_Diameter_Per. Their getters hand back whatever text Gson stored. The comment on Weight already spells out the consequence. Gson turns a JSON number into its literal text, sorting that text is lexical, and arithmetic needs Double.parseDouble, which throws on null or non-numeric input. Ratio is worse. It is typed Object, so it can come back as a Double, a String, a map, a list or null, and its comment tells every reader to handle the Double, the String and null.

The gap is that the model describes the problem but does nothing about it. Each caller that wants a number has to repeat the same parse, the same null check and the same exception handling. Each caller that sorts by weight has to write its own comparator, and the obvious one, comparing the strings, is wrong. As an example, "10.5".compareTo("9.2") is negative because '1' sorts before '9', so a 10.5 carat stone would be listed ahead of a 9.2 carat one.

One fix the code seems to invite is changing the field types to Double. I rule that out. getWeight() returns String and other code may rely on that, and the setters take String. More importantly, Gson would then reject the whole response as soon as one row carried text that is not a number. The comment on Ori_Cost_Amt already notes that an unreadable quoted number makes the whole parse fail for a Double field. A custom TypeAdapter has the same reach problem: it changes how the payload is read and written for something that only matters when reading values.

So the stored fields, their annotations, their getters and their setters stay untouched. Alongside them I add read-only accessors that interpret the text: getWeightValue, getTotalDepthValue, getCrownAngleValue, getTotalDepthPerValue, getGirdlePerValue, getDiameterMinValue, getDiameterMaxValue, getPavillionHeightValue, getPavillionAngleValue, getStarLengthValue, getLowerHalveValue, getCrownHeightValue, getTableDiameterPerValue and getRatioValue. Each returns a boxed Double and null when there is no usable number. That matches how the file already treats Ori_Cost_Amt, Cost_Discount and Live_Rap_Rate, where null means the value is absent rather than zero. Returning 0 would repeat the ambiguity the file warns about for ROWNO and Stock_ID.

All the text fields share one private parser, parseMeasurement. It returns null for null input, trims the text and calls Double.parseDouble inside a try that turns NumberFormatException into null. A second helper, finiteOrNull, then drops NaN and either infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a measurement anyone wants to sort or sum. Blank text needs no separate check, because parsing it throws and so yields null.

Ratio gets its own reader, readNumber, because its runtime type varies. A Number gives its doubleValue, passed through the same finiteness check. A String goes through parseMeasurement. Anything else, including null, a map from a JSON object or a list from a JSON array, gives null. I test for Number rather than Double so the reader still works if the program's Gson is set up to produce another numeric class for Object fields. With the default setup the file's own comment says it is a Double.

For ordering I add a public static final Comparator named WEIGHT_ORDER, built on getWeightValue. It sorts smallest weight first. Rows without a usable weight go after every row that has one, and two such rows compare as equal, so a stable sort such as Collections.sort leaves their existing order alone. I write it as an anonymous class, not a lambda or a chain of Comparator helpers, so it works the same way whatever Java level the project compiles at. The comparator needs java.util.Comparator, so that import goes next to the Gson one.

The JSON shape is unaffected. Gson binds fields, not methods, so the new Value getters are never consulted when mapping keys. The comment on isIsFancyColor already relies on that. The comparator is a static field, and Gson skips static fields by default. Unless the program configures Gson to include static members, which is probably not the case, serializing a row produces exactly the keys it produces today.

Two worked examples make the difference concrete. Take a row whose Weight arrives as the JSON number 1.01. Gson stores "1.01". getWeight() still returns "1.01", and getWeightValue() returns 1.01. A row whose Weight is missing has null in the field: getWeight() still returns null, where calling Double.parseDouble on it would throw NullPointerException, and getWeightValue() returns null. A Weight of "N/A" makes Double.parseDouble throw, while the new reading is simply null. For Ratio, the JSON number 1.35 is stored as a Double and the quoted "1.35" as a String, and getRatioValue() returns 1.35 for both. A JSON object under Ratio gives null.

For ordering, take three rows with Weight "10.5", "9.2" and missing. Sorting with a string comparison puts "10.5" before "9.2" and trips over the null row. Sorting with WEIGHT_ORDER gives 9.2, then 10.5, then the row without a weight.

Some edge cases are accepted on purpose. Surrounding spaces, as in " 1.01 ", parse to 1.01. Exponent notation such as "1e3" parses to 1000.0, because Double.parseDouble accepts it. I do not strip units or percent signs: if a percentage field ever carries "%", its numeric reading is null rather than a guessed value. I only suppose that these fields are normally plain numbers, which their names make probable but which the model cannot enforce. The comparator does not accept null rows, in the same way any comparator over these objects would not.

A few comments need updating so they stay true. The file header says getters and setters do no conversion. That is still true of them, but it now has to mention the interpreting accessors and the comparator. The Weight comment says arithmetic requires Double.parseDouble, and it should now point to getWeightValue and WEIGHT_ORDER. The Ratio comment tells readers to handle both types themselves, and it should mention that getRatioValue already does. The setter comment and the boxed-Double comments stay accurate as written.

Nothing existing changes for callers. The adapter's use of getStockStatus, getCostAmt, getStoneNo, getStoneImgUrl and getStockID, and the fragment's use of getStockID, compile and behave exactly as before, since no current method or field is renamed or retyped.

A unit test should cover these cases through the setters. Plain numeric text, text with surrounding spaces, null, non-numeric text and the words "NaN" and "Infinity" should each give the expected Double or null. getRatioValue should return the right value for a Double, for a numeric String, and null for a map or list. WEIGHT_ORDER should be checked on a list mixing "10.5", "9.2", null and "abc": numeric rows come first in ascending order, and the rows without a weight keep their original relative order. A round trip through Gson should show that the serialized keys are unchanged.

@@ -4,11 +4,15 @@
  * decides which key fills it, not the Java name. Most attributes are kept as text. The cost and
  * rate figures are boxed Double, the row and stock numbers are int, and one flag is boolean. Three
  * keys are typed Object so that they accept any JSON shape. Getters and setters only read and
- * write the fields, with no checks, conversion or copying.
+ * write the fields, with no checks, conversion or copying. Separate read-only ...Value accessors
+ * read the measurement text, Weight and Ratio as numbers without changing the stored values, and
+ * the static WEIGHT_ORDER comparator sorts rows by numeric weight.
  */
 package com.talvavel.gdpapplication.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * There is no explicit constructor, so Gson builds instances through the implicit no-argument one
@@ -133,8 +137,8 @@
 	/**
 	 * Held as text even when the JSON sends a number, which Gson turns into its literal string
 	 * form (1.01 becomes "1.01"). Comparing or sorting these strings is lexical, so "10.5" sorts
-	 * before "9.2". Arithmetic needs Double.parseDouble first, which throws on null or non-numeric
-	 * text.
+	 * before "9.2". getWeightValue reads it as a number instead, giving null rather than throwing
+	 * on missing or non-numeric text, and WEIGHT_ORDER sorts rows by that number.
 	 */
 	@SerializedName("Weight")
 	private String weight;
@@ -259,7 +263,8 @@
 
 	/**
 	 * Object-typed, so a numeric ratio arrives as a Double and a quoted one as a String. Code
-	 * reading it must handle both types as well as null.
+	 * reading the raw value must handle both types as well as null; getRatioValue does so and
+	 * gives null for any other shape.
 	 */
 	@SerializedName("Ratio")
 	private Object ratio;
@@ -366,6 +371,65 @@
 	private String location;
 
 	/**
+	 * Reads a measurement kept as text. Surrounding spaces are ignored, and null, non-numeric text
+	 * or text that parses to NaN or an infinity gives null instead of an exception. The field
+	 * itself is left as it is.
+	 */
+	private static Double parseMeasurement(String text){
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return finiteOrNull(value);
+	}
+
+	/**
+	 * Reads an Object-typed value as a number: a Number gives its double value and a String is
+	 * parsed like the text measurements. Null, a map, a list or any other type gives null.
+	 */
+	private static Double readNumber(Object value){
+		if (value instanceof Number) {
+			return finiteOrNull(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			return parseMeasurement((String) value);
+		}
+		return null;
+	}
+
+	private static Double finiteOrNull(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Orders rows by the numeric value of Weight, smallest first, so "9.2" comes before "10.5".
+	 * Rows whose Weight is missing or not a number sort after all others and compare equal to each
+	 * other, so a stable sort keeps their existing order. Being static, it is not part of the JSON.
+	 */
+	public static final Comparator<DiamondWatchListRowsItem> WEIGHT_ORDER = new Comparator<DiamondWatchListRowsItem>() {
+		@Override
+		public int compare(DiamondWatchListRowsItem first, DiamondWatchListRowsItem second){
+			Double firstWeight = first.getWeightValue();
+			Double secondWeight = second.getWeightValue();
+			if (firstWeight == null) {
+				return secondWeight == null ? 0 : 1;
+			}
+			if (secondWeight == null) {
+				return -1;
+			}
+			return Double.compare(firstWeight, secondWeight);
+		}
+	};
+
+	/**
 	 * Setters store the argument as given, with no null check, trimming or copy. If Gson later
 	 * serializes this object, null fields are left out of the output by default.
 	 */
@@ -609,6 +673,26 @@
 		return weight;
 	}
 
+	public Double getTotalDepthValue(){
+		return parseMeasurement(totalDepth);
+	}
+
+	public Double getCrownAngleValue(){
+		return parseMeasurement(crownAngle);
+	}
+
+	public Double getTotalDepthPerValue(){
+		return parseMeasurement(totalDepthPer);
+	}
+
+	/**
+	 * Weight read as a number, so it can be compared and summed numerically. Returns null when
+	 * the key was missing or the text is not a finite number.
+	 */
+	public Double getWeightValue(){
+		return parseMeasurement(weight);
+	}
+
 	public void setCostDiscount(Double costDiscount){
 		this.costDiscount = costDiscount;
 	}
@@ -769,6 +853,14 @@
 		return diameterMin;
 	}
 
+	public Double getGirdlePerValue(){
+		return parseMeasurement(girdlePer);
+	}
+
+	public Double getDiameterMinValue(){
+		return parseMeasurement(diameterMin);
+	}
+
 	public void setShade(String shade){
 		this.shade = shade;
 	}
@@ -837,6 +929,10 @@
 		return diameterMax;
 	}
 
+	public Double getDiameterMaxValue(){
+		return parseMeasurement(diameterMax);
+	}
+
 	public void setCostAmt(Double costAmt){
 		this.costAmt = costAmt;
 	}
@@ -885,6 +981,22 @@
 		return ratio;
 	}
 
+	public Double getPavillionHeightValue(){
+		return parseMeasurement(pavillionHeight);
+	}
+
+	public Double getPavillionAngleValue(){
+		return parseMeasurement(pavillionAngle);
+	}
+
+	/**
+	 * Ratio read as a number whether the JSON sent it as a number or as quoted text. Returns null
+	 * when it is missing, not numeric, or an object or array.
+	 */
+	public Double getRatioValue(){
+		return readNumber(ratio);
+	}
+
 	public void setEyeclean(String eyeclean){
 		this.eyeclean = eyeclean;
 	}
@@ -965,6 +1077,14 @@
 		return starLength;
 	}
 
+	public Double getLowerHalveValue(){
+		return parseMeasurement(lowerHalve);
+	}
+
+	public Double getStarLengthValue(){
+		return parseMeasurement(starLength);
+	}
+
 	public void setStoneComment(String stoneComment){
 		this.stoneComment = stoneComment;
 	}
@@ -1016,6 +1136,10 @@
 		return crownHeight;
 	}
 
+	public Double getCrownHeightValue(){
+		return parseMeasurement(crownHeight);
+	}
+
 	public void setClarity(String clarity){
 		this.clarity = clarity;
 	}
@@ -1054,6 +1178,10 @@
 
 	public String getTableDiameterPer(){
 		return tableDiameterPer;
+	}
+
+	public Double getTableDiameterPerValue(){
+		return parseMeasurement(tableDiameterPer);
 	}
 
 	public void setSideInclusion(String sideInclusion){
